Tagging the same files with two names, say a release tag and a "latest" tag, means going through the tag dialog once per name. Let users enter several tag names separated by commas and have each one applied to the selection in a single run, in both branch and non-branch mode. A single name without a comma must behave as it does now.

The sequence builder treats the value in revision as exactly one tag. In branch mode it goes to addFileItems, otherwise to addPlainItems when delete is set and then to addPropertyItems, and each of these is called at most once. Whoever wants two tags on the same selection therefore has to start the action twice. Typing both names together doesn't help, because the whole text is handed on as one name, and CVS doesn't accept a comma in a tag. That makes the comma a safe separator: it takes no usable name away from anyone.

I split the text into names and call the existing helpers once per name, so their signatures stay as they are and everything still lands in the one TaskSequence. Splitting inside the helpers instead would repeat the same parsing three times. In branch mode, sticky and message are the same for every name, which fits a single confirmation of one form. The action is registered for StatusKind.ADD_TAG with just its controller, and that construction isn't affected.

Order matters in the other mode. Today the plain operations precede the property tagging, and the class comment says so. A single loop doing both steps per name would put the plain operations of the second tag after the tagging of the first. If such an operation is meant to stop the run, which it probably is, the first tag would already be set by then. So I queue the plain operations for all names first and only then the tagging for all names.

With "rel-1, latest" the present lines pass "rel-1, latest" as one revision. The new lines pass "rel-1" and then "latest", with the blank trimmed. With "rel-1" there is no comma, so the same string is passed once, exactly as before; I deliberately don't trim in that case. "a,,a" gives just "a", since empty parts are dropped and a LinkedHashSet removes repeats while keeping the entered order. A text such as "," holds no name at all, so it's passed on unchanged rather than silently queuing no tag operations. A null is also passed on as it is today.

A test should pin down the order of the queued operations for two names with delete on: both sets of plain operations, then both sets of tagging. It should also cover two names in branch mode, a repeated name, and a lone name with surrounding blanks staying untouched. One thing still has to be checked: the dialog may validate the tag field and refuse a comma, in which case that rule needs relaxing before users can reach this. The class comment describes the operations for one tag, so it gets a sentence about several names.

@@ -4,11 +4,14 @@
  * enabled for entries whose change type passes the ConditionFilter built in the constructor, or
  * for missing entries that are selectable. When the dialog's branch option is chosen, each group
  * gets a RepositoryTagCommand. Otherwise each group optionally gets a ListeningOperation2 first,
- * and then each property group gets a TagCommand.
+ * and then each property group gets a TagCommand. Several tag names can be entered separated by
+ * commas; the operations are then queued for each of them.
  */
 package calmelio;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CommitAction2 extends ContextAction {
@@ -68,11 +71,21 @@
 		TaskSequence result = new TaskSequence(context.getApplicationContext().getUpdateListener(), context.getContext());
 		// Branch mode tags whole groups from the repository; the other mode works on property
 		// groups, optionally preceded by the plain operations.
+		Collection<String> tags = splitTagNames(revision);
 		if (branch) {
-			addFileItems(revision, sticky, message, selection, result);
+			for (String tag: tags) {
+				addFileItems(tag, sticky, message, selection, result);
+			}
 		} else {
-			if (delete) addPlainItems(revision, selection, result);
-			addPropertyItems(revision, copy, override, selection, result);
+			// The plain operations of all tags come before the first tagging.
+			if (delete) {
+				for (String tag: tags) {
+					addPlainItems(tag, selection, result);
+				}
+			}
+			for (String tag: tags) {
+				addPropertyItems(tag, copy, override, selection, result);
+			}
 		}
 
 		// The remote state refresh is added only when the license enables it and refresh-after-tag
@@ -82,6 +95,18 @@
 		}
 
 		return result;
+	}
+
+	private static Collection<String> splitTagNames(String text) {
+		// A text without a comma, or without any name in it, is handed on unchanged.
+		if (text == null || text.indexOf(',') < 0) return Collections.singleton(text);
+
+		Collection<String> names = new LinkedHashSet<String>();
+		for (String part: text.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names.isEmpty() ? Collections.singleton(text) : names;
 	}
 
 	private void addFileItems(String revision, String sticky, String message, FileEntry selection,
